The agreement dialog only makes the first and the last mention of the user agreement and the privacy policy tappable. If the text names either one a third time, the mentions in between stay plain text. If the text leaves one of them out, the dialog fails while it is being set up.

Every mention of either agreement should be a working link, however often it appears, and a text without one of them should still display. The links should keep their current colour, have no underline and open the same pages under the same titles. People should be able to read what they accept from wherever it is named.

The setup code looks up each bracketed title twice, once with indexOf and once with lastIndexOf, and hands the four positions to protocolText together with a literal 6 and a boolean. That encodes an assumption about the wording: each title appears once or twice, never more and never zero times. The text comes from the string resource first_start_protocol, so whoever edits the wording can break that assumption without touching any Kotlin.

The quieter failure is the extra mention. Take a text made of 《用户协议》 three times with a comma between each, followed by 《隐私政策》 once. The mentions start at 0, 7 and 14. Today indexOf gives 0 and lastIndexOf gives 14, so the ranges 0 to 6 and 14 to 20 become links while 7 to 13 stays ordinary text. Nothing signals the mistake, and a reader who taps the middle mention simply gets no response.

The louder failure is the absent title. With 请阅读《用户协议》 the user agreement is found at 3 and styled from 3 to 9, but the privacy policy lookup returns -1. The next call then asks setSpan for a range from -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The existing comment admits as much. For a dialog that asks for consent, failing to appear because one title was dropped from the wording is a poor trade.

There is also waste in the common case. In 请阅读《用户协议》和《隐私政策》 each title occurs once, at 3 and at 10, so the first and last lookups agree and the same range is styled twice. Each styling sets a ForegroundColorSpan and a ClickableSpan, which leaves four spans on every title. It is harmless to look at, but it is a symptom of counting occurrences by hand.

The fix is to search instead of assume. For each agreement I look for its bracketed title, link that range, and continue searching from the end of the range until indexOf returns a negative number. One loop covers zero, one, two and any larger number of mentions. The three-mention text yields 0, 7 and 14, with the follow-up searches starting at 6, 13 and 20, and the last one finds nothing. The single-mention text gets exactly one link per title, at 3 to 9 and 10 to 16.

A smaller repair would be to guard protocolText against a negative index. That stops the exception but leaves the middle mentions dead, and it keeps the four near-identical calls. I could also add a third lookup, but that only moves the limit. A regular expression matching any text between the brackets would find everything, yet it would also pick up bracketed titles that have no page behind them, so I search for the known titles only.

The boolean isUserProtocol deserves to go at the same time. It means the titles are spelled out in one place for searching and again in the click handler for the page title, with a fixed 6 tying the two to the right length. I put the title and its address together in a small private Agreement class, and derive the bracketed form from the title. The length then comes from the string that is actually searched for, and the two agreements sit in one short list.

The address needs a little care. At present AppConfig.USER_PROTOCOL and AppConfig.PRIVACY_AGREEMENT are read inside onClick, that is, at the moment of the tap. If I stored plain strings in the list, they would be read when the dialog object is constructed. Whether those values can change while the app runs would have to be checked in AppConfig, so I avoid the question: Agreement holds a function that returns the address, and the click handler calls it. The timing of the read stays as it is.

Each mention must get its own span object. A SpannableStringBuilder tracks a span by identity, and setting the same object on a second range moves it there instead of marking both. Creating one link per agreement and reusing it in the loop would leave only the last mention tappable, which is worse than today. That is why the loop asks agreementLink for a new ClickableSpan each time, and I leave a comment there because the sharing looks like an obvious economy.

I no longer set a separate ForegroundColorSpan. The ClickableSpan already overrides updateDrawState and assigns R.color.color_theme2 to the paint, the very colour the other span used, and it turns the underline off as well. The link therefore looks the same with a single span per mention. Dropping the second span also makes the import unnecessary, so that goes too.

What a tap does stays put. The handler still builds the Intent for WebActivity, and the local names currentProtocol and title keep feeding the same bundle keys. For the user agreement the page title is still 用户协议 without brackets, and for the privacy policy it is still 隐私政策. The movement method and the assignment of the finished text to protocolMsg follow the linking step as before.

Skipping an absent title silently has a cost: a misspelt title in the resource no longer announces itself with an exception, and the dialog just shows without that link. The same holds for a wording in another language, where neither Chinese title would match and no link would appear. I accept that, because the person running the app cannot repair the wording, and a readable dialog serves them better than none. A check on the shipped text belongs in a test.

The searches cannot interfere with one another. Linking adds spans and never alters characters, so the plain copy of the text taken at the start of linkMentions stays aligned with the builder throughout. The two titles differ, so their ranges never overlap, and neither search depends on which agreement is handled first. Advancing from the end of each match also guarantees the loop terminates, since a mention is never empty.

A test should count the ClickableSpans and their ranges for a text with each title once, for one with three mentions of the same title, and for one that omits the privacy policy, where exactly one link should remain and no exception should occur. It should also tap a middle mention and check the msg, isUrl and title extras that reach WebActivity. A last check should confirm that the real first_start_protocol string yields at least one link per agreement, which makes up for the exception that no longer guards the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the service-agreement text from a string resource, with its user-agreement and
- * privacy-policy titles turned into colored links that open WebActivity. The dialog cannot be
+ * Shows the service-agreement text from a string resource, with every mention of the user
+ * agreement and the privacy policy turned into a colored link that opens WebActivity. An
+ * agreement the text does not mention gets no link. The dialog cannot be
  * cancelled by the back key or by an outside touch, so the user must choose a button. Declining
  * only shows a toast and leaves the dialog open. Accepting stores false under
  * PROTOCOL_START_DIALOG, dismisses the dialog and then calls Click.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +43,20 @@
 
     private lateinit var vd: DialogProtocolBinding
 
+    /**
+     * One agreement that the text can link to. title is also the title of the page that opens.
+     * url is a function, so the address is read when the link is tapped.
+     */
+    private class Agreement(val title: String, val url: () -> String) {
+        // The form in which the text names the agreement.
+        val mention = "《$title》"
+    }
+
+    private val agreements = listOf(
+        Agreement("用户协议") { AppConfig.USER_PROTOCOL },
+        Agreement("隐私政策") { AppConfig.PRIVACY_AGREEMENT }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vd = DataBindingUtil.inflate(LayoutInflater.from(mActivity),R.layout.dialog_protocol,null,false)
@@ -52,21 +66,8 @@
     }
 
     private fun initView() {
-        // The resource must contain both 《用户协议》 and 《隐私政策》. Otherwise indexOf returns -1, and a
-        // negative span start makes setSpan throw.
-        val string = context.resources.getString(R.string.first_start_protocol)
-        val ss = SpannableStringBuilder(string)
-        val one = string.indexOf("《用户协议》")
-        val one1 = string.indexOf("《隐私政策》")
-        val last = string.lastIndexOf("《用户协议》")
-        val last1 = string.lastIndexOf("《隐私政策》")
-        // 6 is the length of each bracketed title: two brackets plus four characters. Styling the
-        // first and last occurrence covers a text that names each title twice. With only one
-        // occurrence, both indexes are equal and the same range is styled twice.
-        protocolText(ss, one, 6, true)
-        protocolText(ss, one1, 6, false)
-        protocolText(ss, last, 6, true)
-        protocolText(ss, last1, 6, false)
+        val ss = SpannableStringBuilder(context.resources.getString(R.string.first_start_protocol))
+        agreements.forEach { linkMentions(ss, it) }
         // LinkMovementMethod is what sends taps on the text to the ClickableSpan handlers.
         vd.protocolMsg.movementMethod = LinkMovementMethod.getInstance()
         vd.protocolMsg.text = ss
@@ -80,33 +81,33 @@
     }
 
     /**
-     * Adds a color span and a clickable span from startIndex to startIndex + lenth. isUserProtocol
-     * picks which agreement URL and title the click opens.
+     * Links every mention of agreement in the text, however many there are. A text that never
+     * mentions it is left as it is.
      */
-    private fun protocolText(
-        spannableBuilder: SpannableStringBuilder,
-        startIndex: Int,
-        lenth: Int,
-        isUserProtocol: Boolean
-    ) {
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme2)),
-            startIndex,
-            startIndex + lenth,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(object :
-            ClickableSpan() {
+    private fun linkMentions(spannableBuilder: SpannableStringBuilder, agreement: Agreement) {
+        val text = spannableBuilder.toString()
+        var start = text.indexOf(agreement.mention)
+        while (start >= 0) {
+            val end = start + agreement.mention.length
+            // A span object marks only one range at a time, so each mention needs its own.
+            spannableBuilder.setSpan(
+                agreementLink(agreement),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(agreement.mention, end)
+        }
+    }
+
+    /**
+     * Creates a colored link that opens agreement in WebActivity when it is tapped.
+     */
+    private fun agreementLink(agreement: Agreement): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                val currentProtocol: String
-                val title: String
-                if (isUserProtocol) {
-                    currentProtocol = AppConfig.USER_PROTOCOL
-                    title = "用户协议"
-                } else {
-                    currentProtocol = AppConfig.PRIVACY_AGREEMENT
-                    title = "隐私政策"
-                }
+                val currentProtocol = agreement.url()
+                val title = agreement.title
                 // WebActivity receives the URL under msg, isUrl set to true, and the page title.
                 val intent = Intent(context, WebActivity::class.java)
                 val bundle = Bundle()
@@ -122,7 +123,7 @@
                 ds.color = ContextCompat.getColor(context, R.color.color_theme2)
                 ds.isUnderlineText = false
             }
-        }, startIndex, startIndex + lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
